The config download wizard step picks its next move by comparing the workflow's step names. Those names are spelled as bare string literals in several places. Both the cancel name and the config download name appear twice, so a typo in one copy would go unnoticed and silently change the flow.

The cancel check between steps also asks the workflow for its current step twice and reads the name from the second answer. That makes a simple question look fragile.

I want each step name spelled once, and the current step asked for once per check. Every step must still lead to the same outcome as today.

The step has one job: drive the inherited diagnosis workflow until the adapter configuration for the setup vehicle is downloaded. It does this by reading the name of each workflow step. The names arrive as plain strings from `WorkflowStep.getName()`, and the code compares them against string literals.

`"CONFIG_DOWNLOAD_UI_ACTION"` is written twice: once in the opening check that decides whether to resume or to call `startWorkflow`, and once as a case label in the switch. `"APP_WORKFLOW_CANCEL"` is also written twice: as a case label, and in the cancel check at the bottom of the loop. The other four names, `"IGNITION_OFF_UI_ACTION"`, `"APP_WORKFLOW_COMPLETE"`, `"INITIATION_FAILED_UI_ACTION"` and `"APP_WORKFLOW_EXCEPTION"`, each appear once but still stand bare in the switch.

Nothing ties the copies together. If the copy of the config download name in the opening check were misspelled, the step would always restart the workflow instead of resuming. If the copy of the cancel name in the cancel check were misspelled, a workflow cancel found there would no longer stop the loop before `startWorkflow` is called again. Either mistake compiles without a warning.

I will give each name a `private static final String` constant near the top of the class, with a one-line comment saying what that step means for this command. Because the constants are initialised from literals, they are compile-time constants. That means the string switch can use them directly as case labels, and the switch keeps its present shape.

I considered an enum, and I am keeping plain strings. An enum would need a lookup from the name the workflow returns, and that lookup would have to decide what to do with unknown names. Today unknown names fall into `default` and are skipped. A string switch on constants keeps that fall-through exactly as it is. The names belong to the workflow engine, not to this class, so private constants are enough; no other file needs them.

The second awkward spot is the cancel check after each handled step. It reads `diagnosisHandler.stopWorkflow() != null ? diagnosisHandler.stopWorkflow().getName() : null`, which calls `stopWorkflow` twice to get one name. That is the long-hand way of asking a null-safe question. It also opens a small gap: the null test is made on one answer and the name is read from another.

The opening check has the same shape in a different form: `nextStep == null || !"CONFIG_DOWNLOAD_UI_ACTION".equals(nextStep.getName())`. Both checks ask the same question, "what is the name of this step, if there is a step?" I will add a small private static helper, `stepName`, that returns the step's name or null when the step is null.

With the helper, the opening check becomes a negated `equals` on `stepName(nextStep)`. The cancel check becomes one call, `stepName(diagnosisHandler.stopWorkflow())`, compared against the cancel constant.

The opening check stays equivalent in every case. With a null step, the old code short-circuits to true and calls `startWorkflow`. The new code gets null from `stepName`, the constant's `equals(null)` is false, and the negation is true, so it also calls `startWorkflow`. With a non-null step whose name is null, both versions restart the workflow. With the config download step, both versions skip `startWorkflow` and resume.

The switch itself keeps switching on `nextStep.getName()` directly, not through the helper. Inside the loop `nextStep` is never null, so the helper adds nothing there. If a step ever returned a null name, the string switch would throw a NullPointerException. The general `catch (Exception e)` turns that into an `UnknownConfigurationErrorStep`, and I do not want to change that outcome as a side effect of tidying the names.

Here is how two runs behave. First, `stopWorkflow` returns null. `startWorkflow` then yields a step named `CONFIG_DOWNLOAD_UI_ACTION`, so the loop calls `configManager.downloadAndConfigure(setupData.vin, setupData.obdAdapterId)`. The cancel check then finds a current step that is not the cancel step, and `cancelRequested` is false. `startWorkflow` then yields `IGNITION_OFF_UI_ACTION`, and the command calls `succeed()`. The old lines and the new lines give exactly this sequence.

Second, the same start, but after the download the current step is named `APP_WORKFLOW_CANCEL`. The method returns without calling `succeed` or `fail`. It does so under both versions; the new version simply reaches the answer with one `stopWorkflow` call instead of two.

The one difference a caller could notice is that count. Each cancel check now asks the workflow once where it used to ask up to twice. `stopWorkflow` is probably a read of the current step with no lasting side effect, since the opening of `onNetworkReady` already uses it that way before deciding whether to resume. That still has to be checked against the handler.

If a second call could ever return null after a non-null first call, the old code would throw inside the ternary and land in the general catch as a configuration failure. With a single call that path disappears, which I count as a fix rather than a regression.

Several things stay as they are: the class header comment, the per-case comments and the loop comment that mentions `CONFIG_DOWNLOAD_UI_ACTION` and `IGNITION_OFF_UI_ACTION` by name. Those names are still the values the workflow returns, so those comments remain true. The injected fields are also untouched, because the generated members injector assigns them by name. `getTitle` keeps its fixed string.

A test should feed the command a scripted `DiagnosisWorkflows` and pin every name to its outcome:
- the config download step calls `downloadAndConfigure` with the setup's vin and adapter id;
- the ignition-off step succeeds;
- the complete and initiation-failed steps both show initiation failure;
- the exception step shows the workflow error;
- the cancel step, whether as the next step or as the current step at the check, returns silently;
- an unknown name is skipped.

It should also count `stopWorkflow` calls per loop pass, so the single query stays single. Finally, it should confirm that a null first `stopWorkflow` and a non-config-download first step both lead to `startWorkflow`.

@@ -39,6 +39,36 @@
  */
 public final class VehicleConfigDownloadCommand extends DiagnosisWorkflowStep {
 
+    /**
+     * Workflow step at which the adapter configuration is downloaded.
+     */
+    private static final String STEP_CONFIG_DOWNLOAD = "CONFIG_DOWNLOAD_UI_ACTION";
+
+    /**
+     * Workflow step that follows a finished download; reaching it lets this wizard step succeed.
+     */
+    private static final String STEP_IGNITION_OFF = "IGNITION_OFF_UI_ACTION";
+
+    /**
+     * Workflow step reached when the workflow ends without passing the ignition-off step.
+     */
+    private static final String STEP_WORKFLOW_COMPLETE = "APP_WORKFLOW_COMPLETE";
+
+    /**
+     * Workflow step reached when the workflow could not be initiated.
+     */
+    private static final String STEP_INITIATION_FAILED = "INITIATION_FAILED_UI_ACTION";
+
+    /**
+     * Workflow step carrying an error raised inside the workflow.
+     */
+    private static final String STEP_WORKFLOW_EXCEPTION = "APP_WORKFLOW_EXCEPTION";
+
+    /**
+     * Workflow step reached when the workflow itself was cancelled.
+     */
+    private static final String STEP_WORKFLOW_CANCEL = "APP_WORKFLOW_CANCEL";
+
     @Inject
     VehicleManager vehicleDatabase;
 
@@ -94,7 +124,7 @@
             WorkflowStep nextStep = diagnosisHandler.stopWorkflow();
 
             // only continue with this step if it is the config download, otherwise advance the workflow
-            if (nextStep == null || !"CONFIG_DOWNLOAD_UI_ACTION".equals(nextStep.getName())) {
+            if (!STEP_CONFIG_DOWNLOAD.equals(stepName(nextStep))) {
                 nextStep = diagnosisHandler.startWorkflow();
             }
 
@@ -104,24 +134,24 @@
             // initiation failure below.
             while (nextStep != null) {
                 switch (nextStep.getName()) {
-                    case "CONFIG_DOWNLOAD_UI_ACTION":
+                    case STEP_CONFIG_DOWNLOAD:
                         // Start downloading the configuration
                         configManager.downloadAndConfigure(setupData.vin, setupData.obdAdapterId);
                         break;
-                    case "IGNITION_OFF_UI_ACTION":
+                    case STEP_IGNITION_OFF:
                         // download done, pass this step
                         succeed();
                         return;
-                    case "APP_WORKFLOW_COMPLETE":
-                    case "INITIATION_FAILED_UI_ACTION":
+                    case STEP_WORKFLOW_COMPLETE:
+                    case STEP_INITIATION_FAILED:
                         // Reaching the end of the workflow without the ignition-off step counts as
                         // an initiation failure.
                         showInitiationFailed();
                         return;
-                    case "APP_WORKFLOW_EXCEPTION":
+                    case STEP_WORKFLOW_EXCEPTION:
                         showWorkflowError(nextStep);
                         return;
-                    case "APP_WORKFLOW_CANCEL":
+                    case STEP_WORKFLOW_CANCEL:
                         // A cancel step ends the method without calling succeed or fail.
                         return;
                     default:
@@ -132,9 +162,10 @@
 
                 // Checked after every handled step, so that a cancel from the UI or from the
                 // workflow stops the loop before startWorkflow is called again.
-                String nextActionName = diagnosisHandler.stopWorkflow() != null ?
-                        diagnosisHandler.stopWorkflow().getName() : null;
-                if (cancelRequested || "APP_WORKFLOW_CANCEL".equals(nextActionName)) {
+                // The current step is asked for once, so the null test and the name come from the
+                // same answer.
+                String nextActionName = stepName(diagnosisHandler.stopWorkflow());
+                if (cancelRequested || STEP_WORKFLOW_CANCEL.equals(nextActionName)) {
                     return;
                 }
                 nextStep = diagnosisHandler.startWorkflow();
@@ -164,6 +195,16 @@
 
     }
 
+    /**
+     * Returns the name of the given workflow step, or null when there is no step.
+     *
+     * @param step the workflow step, may be null
+     * @return the step name, or null
+     */
+    private static String stepName(WorkflowStep step) {
+        return step != null ? step.getName() : null;
+    }
+
     @Override
     public void onHide() {
         // Hiding the step requests a cancel, which onNetworkReady sees at its next check.
